The tests in `VideoImageJobsTest` repeat the same work by hand. Each one has to end with its own `phone.quit()`, so a test that fails in a step leaves its phone running. Two tests spell out waits that `job` already understands as "until" steps, and the gallery test checks its two saved files with near-identical code. Please remove this repetition, so that the phone is always quit and each test reads as its steps and expectations. Every present check must stay, and a test should prepare only the input files that its steps use.

The class has one `phone` per test instance, and every test is responsible for shutting it down. The six short tests put `phone.quit()` at the end of a one-line body, `sharpen` has it as its last statement, and the two longer tests call it just before their assertions. In all of these the call is reached only when everything before it has succeeded. If `job` throws because a button is missing, for example, the `phone.quit()` after it never runs.

The two longer tests call `quit` before asserting, which looks like a way to protect the shutdown from a failing `assertTrue`. It does not protect it from a failing `phone.act`, `phone.waitFor` or `job`. JUnit already has the right place for this. A method annotated with `@After` runs whether the test passes or fails, and JUnit creates a new instance of the class for each test, so it acts on the phone which that test used. I prefer it to a `try`/`finally` in each test, because that would only replace one repeated line with several.

The second repetition is the waiting. `job` has a small step language in which "until X" calls `phone.waitFor` on the last screen. However, `job` always finishes with `resultFile(phone, screen)`, so a test that does not end on a result page cannot use it. That is why `mediaInfoShowsTheProbedStreams` and both saves in the gallery test write `phone.waitFor(phone.act(...)) { it.contains(...) }` themselves. The cause is that `job` does two things: it runs steps and it fetches the output file.

I therefore separate these two. `perform` runs the steps and returns the last screen, and `job` becomes `resultFile(phone, perform(*steps))`. Existing calls to `job` keep their arguments and their `File` result. In the media info test, the steps "tap 选择文件", "pick \$V" and "until 视频流" give the same two actions and the same wait as today. For the last step, `substring(6)` removes "until " and leaves "视频流", which is exactly the text that the present lambda looks for. For a save, "until toast: " leaves "toast: " with its trailing space, so that condition is unchanged as well.

Sharing the runner as it stands would have a side effect. The `else` branch calls `replace` five times, and Kotlin evaluates every argument before the call. The step "tap 一键去隐私" contains no mark, yet it still reads `video`, `image`, `gif`, `subs` and `audio`. `subs` is lazy and writes its file on first use, and the other four are probably lazy in the same way. The media info test reads only `video` today, so moving it to the shared runner would make it prepare four files that it never picks.

To avoid that, I look up a path only when a mark occurs in the step. A regular expression matches `$` followed by one of V, I, G, S or A, and `input` maps the mark to its file. With "pick \$I" the only match is `$I`, so only `image` is read and the action is "pick " plus its path, as before. With "tap 一键去隐私" there is no match, the text goes to `phone.act` unchanged, and no file is touched. The lambda form of `replace` inserts its result literally, so a backslash or dollar sign in a temporary path does no harm. The `else` in `input` cannot be reached through the present pattern, but it gives a clear error if someone later extends the pattern and forgets the mapping.

The third repetition is in the gallery test. It taps save, waits for a toast, and later checks the toast text and the length of the copy, once for the picture under "Pictures" and once for the WAV under "Music". Only the file, the toast and the folder differ. A helper `save` with these three parameters performs the tap and makes the whole check, including the comparison with `out.length()`. A missing copy still fails, because `copy?.length()` is then null and does not equal the length of the output.

This moves the checks to an earlier point. The picture's copy is examined right after its toast, not at the end of the test, and both copies are examined while the phone is still running. I assume that the app shows "已保存到相册" and "已保存到音乐目录" only once the copy is complete, which is what the wording says, but this is worth confirming in the save code. I also move the preview assertion next to the tap that opens the preview, so that a failure stops the test where it arises.

One thing remains to be checked in `Phone`. With `@After`, `quit` also runs when `phone.start()` itself has failed. If `quit` throws in that state, JUnit reports that error alongside the first one, so the original cause is probably not hidden. I see no reason to add a guard for it here.

No new test case is needed, since the existing tests exercise all the helpers. Between them they should still pin down the same things: the six short jobs and `sharpen` reach a result page, media info shows the streams of `v.mp4`, and both saved copies match their outputs in length. The screen text remains the assertion message everywhere, so a failure is as easy to read as it is now.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import host.Phone
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 
     private val phone = Phone()
 
+    /** Every test leaves its phone quit, also when one of its steps or checks has failed. */
+    @After fun quitPhone() { phone.quit() }
+
     /** Starts the phone and opens the tools tab, then [tool] (or, when null, nothing more). */
     private fun open(tool: String?) {
         phone.start()
@@ -37,35 +41,53 @@
         if (tool != null) phone.act("tap $tool")
     }
 
-    /** Runs [steps] ($V $I $G $S $A = the test's files; "until X" waits for the page to show X) and waits for the result page; returns its output file. */
-    private fun job(vararg steps: String): File {
+    /** The path of the test's file that [mark] stands for in a step; only the files that steps name are asked for. */
+    private fun input(mark: String) = when (mark) {
+        "\$V" -> video
+        "\$I" -> image
+        "\$G" -> gif
+        "\$S" -> subs
+        "\$A" -> audio
+        else -> error("no test file for $mark")
+    }
+
+    /** Runs [steps] ($V $I $G $S $A = the test's files; "until X" waits for the page to show X); returns the last screen. */
+    private fun perform(vararg steps: String): String {
         var screen = ""
         for (s in steps) screen = if (s.startsWith("until ")) phone.waitFor(screen) { it.contains(s.substring(6)) }
-            else phone.act(s.replace("\$V", video).replace("\$I", image).replace("\$G", gif).replace("\$S", subs).replace("\$A", audio))
-        return resultFile(phone, screen)
+            else phone.act(s.replace(Regex("""\$[VIGSA]""")) { input(it.value) })
+        return screen
+    }
+
+    /** Runs [steps] as [perform] does and waits for the result page; returns its output file. */
+    private fun job(vararg steps: String): File = resultFile(phone, perform(*steps))
+
+    /** Saves [out] from its result page; checks that [toast] is shown and that [folder] holds a copy of the same length. */
+    private fun save(out: File, toast: String, folder: String) {
+        val screen = perform("tap 保存到本机", "until toast: ")
+        val copy = File(Environment.getExternalStorageDirectory(), "$folder/AvcTool") // the volume root + the RELATIVE_PATH saved
+            .listFiles()?.firstOrNull { it.name.startsWith(out.nameWithoutExtension) }
+        assertTrue(screen, screen.contains("toast: $toast") && copy?.length() == out.length())
     }
 
     // Of two equal [选择] buttons a tap takes the lower one; a picked one turns into [重选].
-    @Test fun burnSubs() { open("添加字幕"); job("tap 选择", "pick \$S", "tap 选择", "pick \$V", "tap 开始烧录"); phone.quit() }
-    @Test fun pip() { open("画中画 / 分屏"); job("tap 选择", "pick \$V", "tap 选择", "pick \$V", "tap 左右分屏", "tap 开始合成"); phone.quit() }
-    @Test fun xfadeThenSetting() { open("转场拼接"); job("tap 选择", "pick \$V", "tap 选择", "pick \$V", "until [溶解]", "tap 溶解", "tap 开始拼接"); phone.quit() }
-    @Test fun gifFrames() { open("GIF 逐帧导出"); job("tap 选择", "pick \$G", "tap 开始导出"); phone.quit() }
-    @Test fun imageConcat() { open("图片拼接"); job("tap 添加图片", "pick \$I", "tap 添加图片", "pick \$I", "tap 横向宽图", "tap 开始拼接"); phone.quit() }
-    @Test fun imageStrip() { open("图片去隐私"); job("tap 选择", "pick \$I", "tap 一键去隐私"); phone.quit() }
+    @Test fun burnSubs() { open("添加字幕"); job("tap 选择", "pick \$S", "tap 选择", "pick \$V", "tap 开始烧录") }
+    @Test fun pip() { open("画中画 / 分屏"); job("tap 选择", "pick \$V", "tap 选择", "pick \$V", "tap 左右分屏", "tap 开始合成") }
+    @Test fun xfadeThenSetting() { open("转场拼接"); job("tap 选择", "pick \$V", "tap 选择", "pick \$V", "until [溶解]", "tap 溶解", "tap 开始拼接") }
+    @Test fun gifFrames() { open("GIF 逐帧导出"); job("tap 选择", "pick \$G", "tap 开始导出") }
+    @Test fun imageConcat() { open("图片拼接"); job("tap 添加图片", "pick \$I", "tap 添加图片", "pick \$I", "tap 横向宽图", "tap 开始拼接") }
+    @Test fun imageStrip() { open("图片去隐私"); job("tap 选择", "pick \$I", "tap 一键去隐私") }
 
     /** No page taps to "sharpen": it opens as a link to the route would open it. */
     @Test fun sharpen() {
         open(null)
         phone.act("open sharpen")
         job("wait 0.2", "tap 选择视频", "pick \$V", "tap 轻度", "tap 开始锐化")
-        phone.quit()
     }
 
     @Test fun mediaInfoShowsTheProbedStreams() {
         open("媒体信息")
-        phone.act("tap 选择文件")
-        val screen = phone.waitFor(phone.act("pick $video")) { it.contains("视频流") }
-        phone.quit()
+        val screen = perform("tap 选择文件", "pick \$V", "until 视频流")
         assertTrue(screen, screen.contains("v.mp4") && screen.contains("H264") && screen.contains("160 × 120") && screen.contains("音频流 1"))
     }
 
@@ -73,17 +95,12 @@
     @Test fun resultIsSavedToTheGalleryAndPreviewed() {
         open("图片去隐私")
         val out = job("tap 选择", "pick \$I", "tap 一键去隐私")
-        val saved = phone.waitFor(phone.act("tap 保存到本机")) { it.contains("toast: ") }
+        save(out, "已保存到相册", "Pictures")
         val preview = phone.act("tap 预览")
+        assertTrue(preview, preview.startsWith("== imagePreview ==") && preview.contains(out.path) && preview.contains(out.name))
         repeat(4) { phone.act("back") }
         phone.act("tap 音频转格式")
         val wav = job("tap 选择音频", "pick \$A", "tap WAV", "tap 开始转换")
-        val savedWav = phone.waitFor(phone.act("tap 保存到本机")) { it.contains("toast: ") }
-        phone.quit()
-        fun copy(folder: String, of: File) = File(Environment.getExternalStorageDirectory(), "$folder/AvcTool") // the volume root + the RELATIVE_PATH saved
-            .listFiles()?.firstOrNull { it.name.startsWith(of.nameWithoutExtension) }
-        assertTrue(saved, saved.contains("toast: 已保存到相册") && copy("Pictures", out)?.length() == out.length())
-        assertTrue(preview, preview.startsWith("== imagePreview ==") && preview.contains(out.path) && preview.contains(out.name))
-        assertTrue(savedWav, savedWav.contains("toast: 已保存到音乐目录") && copy("Music", wav)?.length() == wav.length())
+        save(wav, "已保存到音乐目录", "Music")
     }
 }
